The board boundary in the DSN export is wrong for two kinds of board bounds. When the bounds are a plain polygon, the boundary path stops at the last corner, so the edge back to the start is missing, although outlines made of lines and arcs are closed. When the bounds are an outline without any line or arc, no boundary is written at all. Both cases should give a closed pcb and signal boundary, with the bounding rectangle standing in where there are no usable points. The design's own geometry must not change during export.

The boundary section branches on the type of the root template's bounds. An `AOutlineGeom` has its lines and arcs chained into a polygon, a plain `APolygon` is written directly, and every other shape falls back to the device's world bounding rectangle. Each branch writes the result twice, once tagged pcb and once tagged signal. The three branches do not agree on what a finished boundary is, and that is where both faults come from.

The first fault is in the plain polygon branch. The outline branch calls `removeDuplicatePoints` and then appends the first point, so its path returns to where it began. The polygon branch casts the bounds and writes the points as they stand. A polygon is normally implicitly closed, so its point list probably ends at the last corner. Once it is written as a path, that implicit edge is lost, because a path is only the segments between the listed points.

A small example shows it. Take a polygon with corners (0,0), (10,0), (10,5) and (0,5) in user units. The present code writes the tag, the converted width and then 0 0 10 0 10 5 0 5, which is three edges of a four-sided board. The left side is absent from both the pcb and the signal boundary. With the new code the same polygon gives 0 0 10 0 10 5 0 5 0 0, and all four sides are there.

The second fault is in the outline branch. `outlineOk` becomes true only when a child is an `ALine` or an `AArc`. For an outline whose only child is, say, a circle, the flag stays false, the body is skipped, and control never reaches the rectangle, since that sits in the final else. The structure section then has no boundary. That is odd, because a bounds object that is neither an outline nor a polygon does get the rectangle.

For such an outline around a device whose world bounds run from (-50,-50) to (50,50) in user units, the present code writes nothing. The new code writes two rect boundaries with the values -50 -50 50 50. This is coarser than the real circle, but it is the approximation this method already accepts for shapes it cannot trace. The existing area check still applies, so a rectangle of zero or negative area writes nothing, as before.

I gather the corners in one list, `points`, which both point-based branches fill. After the branching, a list that is not empty goes out as paths, and an empty one leads to the rectangle. The decision then rests on whether there is anything to trace and no longer on the type of the bounds, which is exactly the distinction the outline case gets wrong. The rectangle code itself can stay where it is, as the else of the new condition.

The shortest repair for the polygon would be to call `addPoint` with the first point on the polygon itself, as the outline branch does. That is unsafe here. In the outline branch the polygon is a fresh object, but in the polygon branch the variable is the template's own bounds, so every export would lengthen the geometry in the design. Filling a separate list leaves the bounds alone and makes repeated exports give the same result.

I also decide against running `removeDuplicatePoints` on a plain polygon. The outline branch needs it because neighbouring segments share an endpoint, so chaining them produces repeats by construction. A polygon has no such origin for repeats, and one that touches the same corner twice may do so on purpose, for instance through a slit. Dropping a point there could alter the board shape, so I only deal with the closing edge.

Some polygons may already carry their first point again at the end. For these, `closeBoundary` compares the coordinates of the first and last entries and adds nothing when they match, so a list of (0,0), (10,0), (10,5), (0,0) is written exactly as today. Comparing coordinates instead of object identity matters, since the repeated corner is likely a separate point object. A polygon without any points at all now leads to the rectangle, where at present it would give a path holding only a tag and a width.

The outline case with lines or arcs should keep its output. Its duplicate removal and its closing point stay in place, and only the finished points are copied into the list. An outline that mixes lines with other child types still traces the lines and arcs alone, because the list is then not empty. The rectangle is for outlines that offer nothing to trace, and replacing a partial trace with it would be a different decision.

The path text was written out four times, once per tag in each of two branches, and I move it into `writeBoundaryPath`, which takes the tag and the points. The width of 1000000 database units passed through `toUserUnits` stays, and so does the order of elements. One difference I leave alone is that path points come from the template's bounds without a transform while the rectangle uses world bounds. The new rectangle case follows the convention of the existing one. `CCTFile` builds this exporter and calls `writeDesign`, and that call needs no adjustment.

Tests should pin down an open polygon, whose path must end on its first corner under both tags, and an already closed one, whose path must not grow. A further case exports the open polygon twice and checks that the bounds still have their original points. An outline holding only a circle should yield two rect elements, and an outline of lines should still give the path it gives now. A last case with an empty area should confirm that no rectangle appears.

@@ -362,11 +362,16 @@
 
 	/**
 	 * Writes the board boundary twice, once tagged pcb and once tagged signal, from the root
-	 * template's bounds; a null bounds writes nothing.
+	 * template's bounds; a null bounds writes nothing. Bounds that give points are written as a
+	 * closed path, and all others as the world bounding rectangle.
 	 */
 	protected void writeBoundary() {
 		AGeom shape = mDevice.getTemplate().getBounds();
 		if (shape == null) return;
+
+		// Corners of the boundary path. The list stays empty when the bounds have no usable
+		// points, and the bounds themselves are never modified.
+		ArrayList<APoint2D> points = new ArrayList<APoint2D>();
 
 		// For outline geometry, line endpoints and arcs are chained into one polygon in child
 		// order; arcs are flattened with toPolyLine(100), and other child types are skipped.
@@ -389,63 +394,27 @@
 					outlineOk = true;
 				}
 			}
-			// An outline with no line or arc children produces no boundary at all.
+			// An outline with no line or arc children leaves the list empty, so the bounding
+			// rectangle below is used for it.
 			if (outlineOk) {
 				// Repeated points are removed, e.g. the shared point B of lines A-B and B-C,
 				// leaving A,B,C. The first point is then appended to close the path, giving
 				// A,B,C,A.
 				newPoly.removeDuplicatePoints();
 				newPoly.addPoint(newPoly.getFirstPoint());
-				mWriter.startElementNewLine("boundary");
-				mWriter.startElement("path");
-				mWriter.putElement("pcb");
-				// The path width value is 1000000 database units passed through toUserUnits, so
-				// its printed number depends on the design unit.
-				mWriter.putElement(toUserUnits(1000000L));
-				newPoly.getPoints().stream().forEach(pnt -> {
-					mWriter.putElement(toUserUnits(pnt.getX()));
-					mWriter.putElement(toUserUnits(pnt.getY()));
-				});
-				mWriter.closeElement();
-				mWriter.closeElement();
-
-				mWriter.startElementNewLine("boundary");
-				mWriter.startElement("path");
-				mWriter.putElement("signal");
-				mWriter.putElement(toUserUnits(1000000L));
-				newPoly.getPoints().stream().forEach(pnt -> {
-					mWriter.putElement(toUserUnits(pnt.getX()));
-					mWriter.putElement(toUserUnits(pnt.getY()));
-				});
-				mWriter.closeElement();
-				mWriter.closeElement();
+				newPoly.getPoints().stream().forEach(pnt -> points.add(pnt));
 			}
 		} else if (shape instanceof APolygon) {
-			// A plain polygon is written as it stands, without removing points or closing it.
-			APolygon newPoly = (APolygon) shape;
-			mWriter.startElementNewLine("boundary");
-			mWriter.startElement("path");
-			mWriter.putElement("pcb");
-			mWriter.putElement(toUserUnits(1000000L));
-			newPoly.getPoints().stream().forEach(pnt -> {
-				mWriter.putElement(toUserUnits(pnt.getX()));
-				mWriter.putElement(toUserUnits(pnt.getY()));
-			});
-			mWriter.closeElement();
-			mWriter.closeElement();
-
-			mWriter.startElementNewLine("boundary");
-			mWriter.startElement("path");
-			mWriter.putElement("signal");
-			mWriter.putElement(toUserUnits(1000000L));
-			newPoly.getPoints().stream().forEach(pnt -> {
-				mWriter.putElement(toUserUnits(pnt.getX()));
-				mWriter.putElement(toUserUnits(pnt.getY()));
-			});
-			mWriter.closeElement();
-			mWriter.closeElement();
+			// A plain polygon keeps all its points; only the closing one is added if missing.
+			((APolygon) shape).getPoints().stream().forEach(pnt -> points.add(pnt));
+			closeBoundary(points);
+		}
+
+		if (!points.isEmpty()) {
+			writeBoundaryPath("pcb", points);
+			writeBoundaryPath("signal", points);
 		} else {
-			// Any other bounds type falls back to the device's world bounding rectangle; a
+			// Bounds without points fall back to the device's world bounding rectangle; a
 			// rectangle of zero or negative area writes nothing.
 			ARect r = mDevice.getAllWorldBounds();
 			if (r.area() <= 0) return;
@@ -469,6 +438,37 @@
 			mWriter.closeElement();
 			mWriter.closeElement();
 		}
+	}
+
+	/**
+	 * Appends the first point when the list does not already end on it, e.g. A,B,C becomes
+	 * A,B,C,A while A,B,C,A is left alone.
+	 */
+	private void closeBoundary(ArrayList<APoint2D> points) {
+		if (points.isEmpty()) return;
+		APoint2D first = points.get(0);
+		APoint2D last = points.get(points.size() - 1);
+		if (first.getX() != last.getX() || first.getY() != last.getY()) {
+			points.add(first);
+		}
+	}
+
+	/**
+	 * Writes one boundary element holding a path through the given points under the given tag.
+	 */
+	private void writeBoundaryPath(String tag, ArrayList<APoint2D> points) {
+		mWriter.startElementNewLine("boundary");
+		mWriter.startElement("path");
+		mWriter.putElement(tag);
+		// The path width value is 1000000 database units passed through toUserUnits, so its
+		// printed number depends on the design unit.
+		mWriter.putElement(toUserUnits(1000000L));
+		for (APoint2D pnt : points) {
+			mWriter.putElement(toUserUnits(pnt.getX()));
+			mWriter.putElement(toUserUnits(pnt.getY()));
+		}
+		mWriter.closeElement();
+		mWriter.closeElement();
 	}
 
 	/**
